The list screen tests only ever mark one movie at a time, so nothing checks how the comma-wrapped watched and sync preferences grow over several swipes. Nothing checks that undo after two swipes takes back only the latest one, or what happens when the last unwatched movie is swiped away. Undoing an unwatch in the watched filter is untested, and so is the "x/6 watched" header after tapping or unwatching. The offline tap is not checked to leave the preferences alone. These paths hold the data that goes to sync, so the coverage should include them.

The tests drive the list screen through the Screens helpers and read the stored preferences back. Every test that marks something watched touches exactly one id. The swipe test goes from an empty preference to ",238," and undo brings it back to ",". The dialog test produces ",278,". The watched-filter test starts from ",289," and unwatches it down to ",". The comma-wrapped format is built to hold many ids, but no case ever holds more than one after a user action. Appending a second id and removing one id from the middle of the list are the places a string format like this is most likely to break, and both are untested.

The undo path is the sharpest gap. The only undo check follows a single swipe. It passes whether undo removes the right id or simply clears the whole list back to ",". With two swipes in a row, one behaviour leaves ",238," and the other leaves ",". Only a test with two marked movies tells them apart. The toSyncWatchedTraktMovies queue matters even more here, because whatever is left in it probably gets pushed to the remote service on the next sync.

So I want a case that swipes row 0 twice. Row 0 is always the current top unwatched movie, so the first swipe takes "1. The Godfather" (238). Then "2. The Shawshank Redemption" (278) moves up and the second swipe takes it. Both preferences should then read ",238,278,". The snackbar should name the second movie, the top row should be "3. Casablanca", the adapter should hold four rows and the header should say "2/6 watched". After clicking the snackbar action and idling, the expectations are ",238," in both preferences, "2. The Shawshank Redemption" back on top, five rows and "1/6 watched". The existing test calls swipeLeft and asserts right after it, so the helper probably runs the posted work itself, and two calls in a row need no extra idle between them.

The second gap is the end of the list. The browsing test shows the watched-all view only on a fresh start with all six ids already stored. It never checks what happens when the user swipes the last remaining movie. I start with five ids stored (",238,278,289,240,15,"), which leaves only id 346. The ranks in the existing assertions put 238, 278 and 289 at ranks 1 to 3, and the six-id string lists 240, 15 and 346 after them, so the remaining row should start with "6. ". The file never shows that title, so I check the rank prefix and the row count rather than guessing a name. After the swipe, the watched preference should list all six ids with 346 at the end. The sync queue should hold only ",346,", because the five earlier ids came from stored data rather than from a swipe. The adapter should be empty and the header should say "6/6 watched".

I am not sure the watched-all view replaces the list within the same activity. The code only shows that choice being made when the list starts. So I restart the activity and assert the watched-all view there, and for the live screen I assert only the empty adapter. That keeps the test on behaviour the present assertions already imply.

The watched filter has the mirror problem. Unwatching writes ",289," into toSyncUnwatchTraktMovies, but undo on that snackbar is never clicked. I add a case that opens the filter the same way the existing test does, through drawer row 1 and an idle. It then swipes and clicks undo. I expect ",289," back in watchedTraktTmdbIds, the unwatch queue reduced to "," in the same way the watch queue is after an undo, "3. Casablanca" as the only row, "1/6 watched" in the header, and the empty view hidden again. Without this case, an undo that restored the row but left 289 queued for unwatching would unwatch the movie remotely while the screen still shows it as watched.

The existing watched-filter test also gets a header check. After the unwatch the header should read "0/6 watched", because the count is of watched movies and that is the only one. Right now the test only checks the empty view there, so a header that went stale in the filtered view would go unnoticed.

The dialog test confirms that the positive button writes ",278," and shows the snackbar. It does not check that the dialog closes or that the header counts the movie. Dialog buttons dismiss by default, and the screen has no reason to keep the dialog open after marking the movie. I assert that the dialog is no longer showing and that the header reads "1/6 watched". That ties the dialog path to the same state a swipe produces, which the comment in that test already claims.

The offline test checks the snackbar and that no dialog opened. Being offline should also leave the data alone, so I add that watchedTraktTmdbIds is still the empty default and that the header still says "0/6 watched". That guards against an offline tap falling through to some marking path that skips the dialog.

I considered adding a check that a real swipe never shows the swipe hint after its snackbar is dismissed. I do not know what snackbarText returns when no snackbar is current, so such a test would depend on helper behaviour I cannot confirm. The existing assertion that userFiguredOutSwipe is true already covers the cause of the hint, so I leave it out.

I also considered folding the multi-swipe checks into the existing swipe test. That test already tells one story, swipe then undo, and stretching it would make a failure harder to read. Separate methods with descriptive names match how the file is organised.

The header comment describes the comma-wrapped form with a single example for one movie. Since the tests now depend on the multi-id form, I extend that example with ",238,278," for two movies, so readers know the expected layout before reading the assertions.

No new imports are needed. Everything used is already imported: the Screens helpers, SnackbarManager for the undo action, View for visibility, the drawer RecyclerView lookup, and assertTrue, assertFalse and assertEquals. rows(activity) is already used with get(0) and compared to lists, so calling size() and startsWith on what it returns is safe. No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds a new test method.

@@ -3,7 +3,8 @@
  * the snackbars and the preference strings the screen writes. Each test starts the list with
  * startList, then swipes, taps or clicks drawer rows. It calls idle so posted work runs, then
  * reads the stored preferences through prefs. The watched and queue preferences are compared in
- * their comma-wrapped form, for example ",238," for one movie; the test data holds six movies.
+ * their comma-wrapped form, for example ",238," for one movie and ",238,278," for two, in the
+ * order they were marked; the test data holds six movies.
  */
 package gira.x.beautiful_movies;
 
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void swipingTheLastUnwatchedMovieEmptiesTheListAndTheNextStartShowsTheWatchedAllView() throws Exception {
+        // Five ids stored leaves only 346, the sixth movie.
+        prefs().edit().putString("watchedTraktTmdbIds", ",238,278,289,240,15,").apply();
+        Activity activity = startList().get();
+        assertEquals(1, rows(activity).size());
+        assertTrue(rows(activity).get(0).startsWith("6. "));
+        assertEquals("5/6 watched", text(activity, R.id.textView_watched));
+
+        swipeLeft(activity, 0);
+        assertEquals(",238,278,289,240,15,346,", prefs().getString("watchedTraktTmdbIds", ""));
+        // Only the swiped movie is queued; the five stored ids did not come from a swipe.
+        assertEquals(",346,", prefs().getString("toSyncWatchedTraktMovies", ""));
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals("6/6 watched", text(activity, R.id.textView_watched));
+
+        // Coming back with everything watched shows the watched-all view instead of the list.
+        activity = startList().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relativeLayout_watchedAll).getVisibility());
+        assertEquals(View.GONE, list(activity).getVisibility());
+    }
+
+    @Test
     public void swipingLeftMarksWatchedAndUndoPutsItBack() throws Exception {
         Activity activity = startList().get();
         // Swiping row 0 marks the top movie watched and queues it for the next sync.
@@ -87,6 +110,30 @@
     }
 
     @Test
+    public void swipingSeveralRowsKeepsEveryIdAndUndoTakesBackOnlyTheLast() throws Exception {
+        Activity activity = startList().get();
+        // Row 0 is always the current top movie, so two swipes mark ranks 1 and 2 in that order.
+        swipeLeft(activity, 0);
+        swipeLeft(activity, 0);
+
+        assertEquals(",238,278,", prefs().getString("watchedTraktTmdbIds", ""));
+        assertEquals(",238,278,", prefs().getString("toSyncWatchedTraktMovies", ""));
+        assertEquals("Watched \"The Shawshank Redemption\"", snackbarText());
+        assertEquals("3. Casablanca", rows(activity).get(0));
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertEquals("2/6 watched", text(activity, R.id.textView_watched));
+
+        SnackbarManager.getCurrentSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
+        idle();
+        // Undo concerns the latest swipe only; the first movie stays watched and queued.
+        assertEquals(",238,", prefs().getString("watchedTraktTmdbIds", ""));
+        assertEquals(",238,", prefs().getString("toSyncWatchedTraktMovies", ""));
+        assertEquals("2. The Shawshank Redemption", rows(activity).get(0));
+        assertEquals(5, list(activity).getAdapter().getItemCount());
+        assertEquals("1/6 watched", text(activity, R.id.textView_watched));
+    }
+
+    @Test
     public void watchedFilterShowsOnlyWatchedMoviesAndSwipingThereUnwatches() throws Exception {
         // Only 289 is watched, so the watched filter should show a single row.
         prefs().edit().putString("watchedTraktTmdbIds", ",289,").apply();
@@ -108,6 +155,7 @@
         assertEquals("Removed \"Casablanca\"", snackbarText());
         // With no watched movies left, the filtered list is empty and its empty view shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyElement).getVisibility());
+        assertEquals("0/6 watched", text(activity, R.id.textView_watched));
 
         drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
@@ -117,6 +165,27 @@
     }
 
     @Test
+    public void undoingAnUnwatchInTheWatchedFilterRestoresTheMovieAndEmptiesItsQueue() throws Exception {
+        prefs().edit().putString("watchedTraktTmdbIds", ",289,").apply();
+        Activity activity = startList().get();
+        RecyclerView drawer = activity.findViewById(R.id.navigationDrawerFragment);
+        drawer.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+
+        swipeLeft(activity, 0);
+        assertEquals(",289,", prefs().getString("toSyncUnwatchTraktMovies", ""));
+
+        SnackbarManager.getCurrentSnackbar().findViewById(com.nispok.snackbar.R.id.sb__action).performClick();
+        idle();
+        // The movie is watched again and no longer waits to be unwatched on the next sync.
+        assertEquals(",289,", prefs().getString("watchedTraktTmdbIds", ""));
+        assertEquals(",", prefs().getString("toSyncUnwatchTraktMovies", ""));
+        assertEquals(Arrays.asList("3. Casablanca"), rows(activity));
+        assertEquals("1/6 watched", text(activity, R.id.textView_watched));
+        assertEquals(View.GONE, activity.findViewById(R.id.emptyElement).getVisibility());
+    }
+
+    @Test
     public void tappingARowOpensTheMovieDialogWhoseButtonMarksItWatchedAndHintsAtSwiping() throws Exception {
         Activity activity = startList().get();
         tap(activity, 1);
@@ -127,6 +196,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(",278,", prefs().getString("watchedTraktTmdbIds", ""));
+        assertFalse(dialog.isShowing());
+        assertEquals("1/6 watched", text(activity, R.id.textView_watched));
         assertEquals("Watched \"The Shawshank Redemption\"", snackbarText());
 
         // The swipe hint appears only after the first snackbar is dismissed.
@@ -144,6 +215,9 @@
         tap(activity, 0);
         assertEquals("Internet connection required!", snackbarText());
         assertNull(ShadowDialog.getLatestDialog());
+        // Being offline must not mark anything either.
+        assertEquals("", prefs().getString("watchedTraktTmdbIds", ""));
+        assertEquals("0/6 watched", text(activity, R.id.textView_watched));
     }
 
     @Test
